When a download shows its notification, the caller's progress listener only hears about progress as often as the notification is refreshed. Anything arriving less than half a second after the last refresh is lost, often including the last report, so an in-app progress bar jumps and may stop short of the end. Callers should be able to ask, per download, for every progress report to reach their listener while the notification keeps its present refresh rate. Callers that do not ask must see exactly what they see today, with or without the notification.

The trouble sits in the inProgress callback. When isShowNotice is true, it measures the time since lastNoticeTime, and if that gap is above 0 and below 500 ms it returns. The guard is there to keep the notification from refreshing too often, which its own inline remark says causes stutter. But the return leaves the whole method, and the call to listenner.inProgress comes after it. So a rule meant for the notification also decides what the listener hears.

Take numbers. Suppose the last notification update is at 1000 ms and a progress call arrives at 1300 ms. The gap is 300, the condition holds, the method returns, and neither the notification nor the listener learns anything. A call at 1600 ms has a gap of 600, so it passes, moves lastNoticeTime to 1600, updates the notification and reaches the listener. If the transfer then delivers its last bytes at 1700 ms, the gap is 100 and that report is dropped for both.

That last case is the one a caller notices most. An activity drawing its own bar from the listener gets stuck at whatever value came through at 1600 ms, even though the file is complete. With notices off, the block is skipped entirely and the same listener gets every call. So switching on the notification silently changes what an unrelated part of the screen receives, and nothing in the setters lets a caller say otherwise.

The most direct cure would be to stop tying the two together for everybody. I don't want that as the default. A caller that shows the notification today gets a listener that is called about twice a second at most, and it may do fairly heavy work per call on the strength of that. Sending it every report without being asked could bring back the very stutter the guard avoids. An opt-in that is off unless set keeps those callers as they are.

Making the 500 ms configurable is the other option the code suggests. It solves the wrong half: shortening the interval gives the listener more reports only by refreshing the notification more often too. A second interval for the listener would need a second timestamp and a decision about the final report. A plain boolean is smaller, and a caller that wants its own pacing can do it in its listener once everything arrives.

So I add a chained setter, setFullProgress, backed by a field mFullProgress that starts false like the other boolean options. It sits next to setShowNotice because it only means something together with it, and its comment says so. OkHttpManager.download hands callers a fresh OkDownload to chain on, so the new setter is reachable there without touching that class, and each download obtained that way carries its own choice.

Inside the callback, the notification work and the decision about the listener have to come apart. I move the timestamp check and the updateNoti call into a private method, updateNotice, which returns true when the notification was refreshed and false when the update was dropped. The callback then returns early only if notices are shown, the update was dropped and full progress was not requested. Otherwise it goes on to the listener exactly as it does now.

Running the same numbers through the new condition with the option off: at 1300 ms updateNotice returns false, mFullProgress is false, and the callback returns, just as before. With the option on, updateNotice still returns false at 1300 ms and leaves the notification alone, but the callback carries on and the listener gets that progress and total. At 1700 ms the same thing happens, so the final report arrives while the notification still holds the value from 1600 ms.

The order inside the condition matters. isShowNotice comes first, so with notices off updateNotice is never called, no notification is touched and the listener gets everything, whichever way the option is set. updateNotice comes before mFullProgress, so the notification is always offered the update even when the listener is going to be called anyway. Swapping those two would stop the notification from moving at all for callers that ask for full progress.

I keep the comparison as it stands, strict at both ends. A gap of exactly 0 passes, so two calls in the same millisecond both refresh, and so does a negative gap after the clock is set back. A gap of exactly 500 passes as well. The timestamp still starts at 0, so the first update goes through. The casts of total and progress to int stay on the notification side only, and the listener goes on receiving the long values.

The same check appears a second time, in downloadWithName, with the same early return ahead of the listener. Leaving it alone would give the option two meanings depending on which path starts the transfer. Since the body is identical, both callbacks can call the one helper, and the rule about 500 ms then lives in a single place. That is also why I prefer a method here over repeating a wider condition twice.

There is a side effect of the shared timestamp worth noting. lastNoticeTime belongs to the instance, so two overlapping downloads on one OkDownload already throttle each other: a refresh for one can swallow a listener report for the other. With full progress on, that no longer reaches the listeners, though the notifications still compete. I leave the sharing itself alone, because fixing it is a separate matter and would alter refresh timing for existing callers.

I read mFullProgress straight from the instance rather than passing it through as another argument. download already takes a long parameter list, and its comment says that mInstall, mNoticeId and a few others are read this way. That comment needs the new field in its list to stay complete. The consequence is that changing the option while a transfer is running takes effect on the next progress call, which seems harmless to me and matches how mInstall is treated.

A test should pin down four cases with a listener that records its calls: notices on with the option off, where a report 300 ms after a refresh is not delivered; notices on with the option on, where it is delivered but updateNoti is not called again; a report 600 ms after a refresh, which reaches both either way; and notices off, where every report arrives regardless. Since the check reads System.currentTimeMillis directly, such a test probably has to space its calls in real time or mock the static call.

@@ -45,6 +45,11 @@
      */
     private int mNoticeId;
     private boolean mShowNotice;
+    /**
+     * When true, the listener gets every progress report even while the notification drops some.
+     * It starts false, so by default the listener follows the pace of the notification.
+     */
+    private boolean mFullProgress;
     private String mNoticeTitle;
     /**
      * Holds the dialog from the most recent showLoading call; hideLoading dismisses only this one.
@@ -93,6 +98,18 @@
         return this;
     }
 
+    /**
+     * Only matters together with setShowNotice(true): without a notification the listener always
+     * gets every progress report. With one, the listener by default hears only the reports that
+     * also refresh the notification. Passing true sends it all of them, including the last one,
+     * and leaves the refresh rate of the notification as it is. The listener may then be called
+     * very often, so it should do little work per call.
+     */
+    public OkDownload setFullProgress(boolean fullProgress) {
+        this.mFullProgress = fullProgress;
+        return this;
+    }
+
     public OkDownload setNoticeTitle(String noticeTitle) {
         this.mNoticeTitle = noticeTitle;
         return this;
@@ -107,9 +124,9 @@
     }
 
     /**
-     * isShow and isShowNotice arrive as arguments, while mFileName, mNoticeTitle, mNoticeId and
-     * mInstall are read straight from the instance, and mNoticeTitle is written back when it is
-     * empty.
+     * isShow and isShowNotice arrive as arguments, while mFileName, mNoticeTitle, mNoticeId,
+     * mFullProgress and mInstall are read straight from the instance, and mNoticeTitle is written
+     * back when it is empty.
      */
     private void download(final Context context, String url, Map<String, String> headers, Map<String, String> params, boolean isShow, final boolean isShowNotice,
                           final FileCallbackListenner listenner) {
@@ -181,21 +198,11 @@
 
                     @Override
                     public void inProgress(long progress, long total, int id) {
-                        if (isShowNotice) {
-                            long currentTime = System.currentTimeMillis();
-                            long timeD = currentTime - lastNoticeTime;
-                            // Updates closer together than 500 ms are dropped. With the last
-                            // update at 1000 ms, a call at 1300 ms (gap 300) returns, while one at
-                            // 1600 ms (gap 600) goes through and resets lastNoticeTime; a gap of 0
-                            // or less also passes. The early return skips the listener as well, so
-                            // while notices are shown, throttled progress never reaches it.
-                            if (0 < timeD && timeD < 500) {//防止频频刷新导致卡顿
-                                return;
-                            }
-                            lastNoticeTime = currentTime;
-                            // Progress and total are cast to int for the notification, while the
-                            // listener below gets the full long values.
-                            NotificationUtil.getInstance().updateNoti(mNoticeId, (int) total, (int) progress);
+                        // updateNotice is tried before mFullProgress is looked at, so the
+                        // notification keeps moving either way. A dropped update skips the
+                        // listener as well, unless full progress was asked for.
+                        if (isShowNotice && !updateNotice(progress, total) && !mFullProgress) {
+                            return;
                         }
                         if (listenner != null) {
                             listenner.inProgress(progress, total);
@@ -239,6 +246,27 @@
      * instance; it starts at 0, so the first update always passes the throttle.
      */
     private long lastNoticeTime = 0;
+
+    /**
+     * Refreshes the notification unless the last refresh was too recent. Returns true when it was
+     * refreshed and false when the update was dropped, so that the callbacks can decide whether
+     * the listener still hears about it.
+     */
+    private boolean updateNotice(long progress, long total) {
+        long currentTime = System.currentTimeMillis();
+        long timeD = currentTime - lastNoticeTime;
+        // Updates closer together than 500 ms are dropped. With the last update at 1000 ms, a call
+        // at 1300 ms (gap 300) is dropped, while one at 1600 ms (gap 600) goes through and resets
+        // lastNoticeTime; a gap of 0 or less also passes.
+        if (0 < timeD && timeD < 500) {//防止频频刷新导致卡顿
+            return false;
+        }
+        lastNoticeTime = currentTime;
+        // Progress and total are cast to int for the notification only; the listener gets the full
+        // long values from the callbacks.
+        NotificationUtil.getInstance().updateNoti(mNoticeId, (int) total, (int) progress);
+        return true;
+    }
 
     /**
      * Same flow as download, but the save name is passed in, no "crm-web" Cookie is added, and
@@ -281,14 +309,8 @@
 
                     @Override
                     public void inProgress(long progress, long total, int id) {
-                        if (isShowNotice) {
-                            long currentTime = System.currentTimeMillis();
-                            long timeD = currentTime - lastNoticeTime;
-                            if (0 < timeD && timeD < 500) {//防止频频刷新导致卡顿
-                                return;
-                            }
-                            lastNoticeTime = currentTime;
-                            NotificationUtil.getInstance().updateNoti(mNoticeId, (int) total, (int) progress);
+                        if (isShowNotice && !updateNotice(progress, total) && !mFullProgress) {
+                            return;
                         }
                         if (listenner != null) {
                             listenner.inProgress(progress, total);
